Whenever a remitter record is passed between screens, its whole beneficiary list is parcelled with it, even when the receiving screen needs only the remitter's own details. The list has no upper bound here, and the space for passing data between components is limited. Let the holder of a record choose to have the beneficiaries left out when it is parcelled. The receiver must be able to tell a list that was left out from one that never existed, and still learn how many beneficiaries there are. Records for which nobody asks this must arrive complete, as today, and the JSON must not change.

The record does two jobs: Gson fills it from JSON, and Android carries it between components as a Parcelable. My concern is the second job. The first thing writeToParcel does is hand mBeneficiaryList to writeTypedList without any condition, so every entry is serialised on every trip, whatever the receiver wants to do with it.

That is fine for a remitter with three beneficiaries. Nothing in these lines bounds the list, though, and the binder buffer that carries intents and saved state is limited and shared by the whole process. A screen that shows only the name and the limit still pays for the complete list. The only way around it today is to call setBeneficiaryList with null before sending, which damages the sender's own record and leaves the receiver with a null that could equally mean the server sent no list.

So I want an option on the record that affects only what goes into the parcel. The sender's list stays in place and getBeneficiaryList keeps returning it. On the far side the list is null, but the record also knows how many entries were left behind, which is enough to show a count or to decide that a reload is needed.

I considered using the flags argument of writeToParcel, since it looks made for this. It does not help in practice: code that puts a record into an intent or a bundle never calls writeToParcel itself, so it has no place to pass a flag of its own. A setting on the instance does reach that point. It should also work when the record sits inside another object. CheckRemitterResponse holds one under the RemitterDetail key and returns it from getRemitterDetail, so if that response is itself parcelled, which I would still have to check, the option set on the nested record applies there as well.

The default needs care because of Gson. The constructor I can see in this region takes a Parcel, and when Gson finds no constructor without arguments it allocates the object without running field initialisers. A field phrased positively, such as one that includes the beneficiaries and starts as true, would then silently be false on records parsed from JSON, and every one of them would lose its list in transit. I therefore phrase the field as mLeaveOutBeneficiaries, so that the zero value is exactly today's behaviour.

Both extra fields are transient. Gson skips transient fields by default, so the option and the count neither appear when a record is turned into JSON nor get filled from a key that happens to share their name. The existing SerializedName fields are left alone.

For the parcel itself I keep the order that the class comment insists on. The list slot stays first and is always written; when the list is left out it holds null, which writeTypedList and createTypedArrayList both handle. The count goes after mRemmobile as the last value on both sides. Nothing between those two points moves, so the id, the limit and their presence flags need no attention.

Take a record whose list has 300 entries. At present writeToParcel writes all 300 and the receiver rebuilds 300 objects. With the option set, the list slot carries null and the final int is 300, so on arrival getBeneficiaryList returns null, areBeneficiariesOmitted returns true and getBeneficiaryCount returns 300. Without the option the same record still writes its 300 entries, followed by a final int of 0, and getBeneficiaryCount returns 300 from the list's own size.

Null and empty lists deserve a decision. If the option is set but the list is null or has no entries, there is nothing worth saving, so I write it as it stands and the count is 0. That keeps an empty list arriving as an empty list rather than as null, and it means a count above zero is by itself proof that something was left out. No separate flag has to travel.

Another case is a record that arrives without its list and is then parcelled again, for example when a receiving screen saves its state. Its list is null, so the leave-out condition is false whatever the option says, and writeToParcel falls back to mOmittedBeneficiaryCount. The 300 survives the second trip instead of turning into 0, which would wrongly claim that the remitter has no beneficiaries.

When the receiver reloads the beneficiaries and calls setBeneficiaryList, the old count no longer describes anything, so the setter clears it. This also holds the invariant that a count above zero goes only with a null list: the parcel constructor reads the two as a consistent pair, and the setter resets the count whenever the list is replaced. Passing null to the setter clears the count too, because the caller has then made a statement of their own about the list.

The option itself does not travel. It describes what the current holder wants for its own outgoing parcels, and a receiver that has fetched the list again would be surprised to find it dropped when its state is saved. For the same reason the option remains set on the sender until it is changed, and since a bundle may be parcelled some time after the record was put into it, the documentation should tell callers not to switch it back right after handing the record over. It should also say that a record passed within the process without being parcelled keeps its list.

Nothing has to change for existing callers. The getters and setters keep their signatures, and a record whose option was never touched delivers the same list as before. The parcel does grow by one int at the end, but a parcel is a transport between matching builds of the same app and not a storage format, so I accept that.

A test should write a record to a Parcel, reset the position with setDataPosition and read it back through CREATOR. I would pin down a list with entries, with and without the option, and in both cases check the values written after the list, mRemmobile above all, since it sits next to the count. Further cases are the null and the empty list with the option set, a second round trip that keeps the count, and setBeneficiaryList clearing it. One more should parse a record with Gson and confirm that its list travels by default.

@@ -5,6 +5,11 @@
  * Double gets a one-byte presence flag before it, and the Boolean is packed into a three-state
  * byte. A field added to one side must be added to the other at the same position, or every later
  * value is read from the wrong bytes.
+ *
+ * The holder of a record can ask for the beneficiary list to stay out of the parcel, because the
+ * list has no upper bound and many receivers need only the remitter's own details. The list slot
+ * is then written as null, and the number of entries left out is the last value in the parcel, so
+ * the receiver can tell a list that was left out from one that never existed.
  */
 package com.finance.softmint.OpenBankDMT.Models;
 
@@ -32,10 +37,19 @@
     @SerializedName("remmobile")
     private String mRemmobile;
 
+    // Wish of the current holder, never written to the parcel. Gson may create this class without
+    // running field initialisers, so the usual behaviour has to be the one that false stands for.
+    private transient boolean mLeaveOutBeneficiaries;
+    // Number of beneficiaries left out on the way here, or 0 when the list came along or never
+    // existed. Above zero only while mBeneficiaryList is null. Both fields are transient because
+    // neither belongs to the JSON.
+    private transient int mOmittedBeneficiaryCount;
+
 
     protected RemitterDetail(Parcel in) {
         // Beneficiaries come first to match writeTypedList, and each element is rebuilt through
-        // BeneficiaryList.CREATOR.
+        // BeneficiaryList.CREATOR. Null stands for a missing list as well as for one that was left
+        // out; the count at the end of the parcel tells the two apart.
         mBeneficiaryList = in.createTypedArrayList(BeneficiaryList.CREATOR);
         // A zero flag means the writer had a null id and wrote no long after it, so nothing more
         // is read for this field.
@@ -56,15 +70,25 @@
         // uses 2 for false.
         mOtpverified = tmpMOtpverified == 0 ? null : tmpMOtpverified == 1;
         mRemmobile = in.readString();
-    }
-
-
+        // Must stay the last value read, as it is the last one written.
+        mOmittedBeneficiaryCount = in.readInt();
+    }
+
+
+    /**
+     * Returns the beneficiaries, or null when there is no list. Null is also returned when the
+     * sender left the list out of the parcel; areBeneficiariesOmitted tells the two cases apart.
+     */
     public List<BeneficiaryList> getBeneficiaryList() {
         return mBeneficiaryList;
     }
 
+    /**
+     * Replaces the beneficiaries. The record no longer counts as one whose list was left out.
+     */
     public void setBeneficiaryList(List<BeneficiaryList> beneficiaryList) {
         mBeneficiaryList = beneficiaryList;
+        mOmittedBeneficiaryCount = 0;
     }
 
     public Long getId() {
@@ -113,6 +137,42 @@
 
     public void setRemmobile(String remmobile) {
         mRemmobile = remmobile;
+    }
+
+    public boolean isLeaveOutBeneficiaries() {
+        return mLeaveOutBeneficiaries;
+    }
+
+    /**
+     * Chooses whether the beneficiaries are left out when this record is written to a parcel. The
+     * list held by this instance is not touched, and by default it is written in full.
+     *
+     * The choice applies at the moment of writing, which can be later than the moment the record
+     * is put into a Bundle, so do not switch it back right after handing the record over. A record
+     * that is passed on without being parcelled keeps its list. The choice itself does not travel
+     * to the receiver.
+     */
+    public void setLeaveOutBeneficiaries(boolean leaveOutBeneficiaries) {
+        mLeaveOutBeneficiaries = leaveOutBeneficiaries;
+    }
+
+    /**
+     * Tells whether this record arrived without beneficiaries that the sender had. It turns false
+     * once setBeneficiaryList is called.
+     */
+    public boolean areBeneficiariesOmitted() {
+        return mOmittedBeneficiaryCount > 0;
+    }
+
+    /**
+     * Returns the number of beneficiaries, including those that were left out of the parcel. It is
+     * 0 when there is no list and none was left out.
+     */
+    public int getBeneficiaryCount() {
+        if (mBeneficiaryList != null) {
+            return mBeneficiaryList.size();
+        }
+        return mOmittedBeneficiaryCount;
     }
 
     /**
@@ -138,7 +198,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(mBeneficiaryList);
+        // Only a list with entries is worth leaving out; a null or empty one is written as it is,
+        // so that an empty list does not arrive as null.
+        boolean leaveOut = mLeaveOutBeneficiaries
+                && mBeneficiaryList != null
+                && !mBeneficiaryList.isEmpty();
+        // The slot is filled either way, so every later value keeps its position.
+        dest.writeTypedList(leaveOut ? null : mBeneficiaryList);
         if (mId == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -157,5 +223,7 @@
         // missing one.
         dest.writeByte((byte) (mOtpverified == null ? 0 : mOtpverified ? 1 : 2));
         dest.writeString(mRemmobile);
+        // A record that itself arrived without its list passes the count it was given on.
+        dest.writeInt(leaveOut ? mBeneficiaryList.size() : mOmittedBeneficiaryCount);
     }
 }
